Amendment details on a mandate carry four optional original elements: mandate id, creditor scheme id, debtor account and debtor agent. Today the only way to learn which were actually amended is to call all four getters and null-check each one. Code that validates a direct-debit return or reports on it has to repeat that boilerplate and know the element names and their order itself. The class should be able to say whether any amended element is present and which ones, by XML element name, in the order they are written. Existing getters, setters and marshalled output must stay exactly as they are.

The class holds the original values of a mandate amendment. There are four fields, and each is bound with @XmlElement under field access. The comment above the fields says all four elements are optional and that null ones are omitted, and propOrder fixes their order as mandate id, creditor scheme id, debtor account, then debtor agent. Beyond that the class offers plain getters and setters and nothing else.

So the "which originals changed" question falls on every caller. The mandate-related information class exposes this object through getAmdmntInfDtls, and anything that inspects an amendment has to null-check getOrgnlMndtId, getOrgnlCdtrSchmeId, getOrgnlDbtrAcct and getOrgnlDbtrAgt one by one. If it wants to report the changes in message terms, it also has to hard-code the element names and the order from propOrder. That knowledge already sits on this class, in its annotations, so the class is the natural place to answer the question.

I want three things. The first is a presence check per property: isSetOrgnlMndtId, isSetOrgnlCdtrSchmeId, isSetOrgnlDbtrAcct and isSetOrgnlDbtrAgt. The second is a single hasAmendedElements that says whether anything at all is present. The third is getAmendedElementNames, which returns the XML names of the present elements in document order. The isSet naming follows the convention the binding compiler uses for optional properties, so it reads naturally next to the existing accessors. Each check goes right after its property's setter, where a reader of that property will find it.

One alternative the code suggests is to read the names reflectively from the @XmlElement annotations and the propOrder array at runtime. That would avoid repeating the four names. But it is heavy for four fixed fields. It would also tie a simple query to reflection and to the annotation retention, and the names are part of the pacs.007 schema, so they will not drift on their own. Spelling out the four literals in the same order as propOrder is clearer. A test can pin that order.

Another option is to return a set or an enum. A set loses the order, and the order is the point, because callers that log or compare amendments want the sequence in which the elements appear in the message. An enum would be one more public type for something that is really just the element names. A List<String> is enough. I wrap it with Collections.unmodifiableList so nobody mistakes the result for live state that feeds back into the object.

Adding methods is safe for marshalling because of XmlAccessType.FIELD. Under field access JAXB binds the non-static, non-transient fields and ignores bean-style methods, so a getAmendedElementNames getter does not turn into a new element and an isSet method does not create a property. The XML written and read stays byte-for-byte the same. The ObjectFactory method that creates the class keeps calling the no-argument constructor, which does not change.

"Set" has to mean exactly what marshalling does, and marshalling writes any non-null field. So each isSet check is a plain null comparison. An empty string in orgnlMndtId still counts as set, because JAXB would write an empty OrgnlMndtId element for it, and the check should not hide an element that will be on the wire. Likewise, an S2SDDCashAccount7 with nothing inside it counts as a set OrgnlDbtrAcct. The field comment notes that a valid account needs the whole CashAccount7 to Id to IBAN chain filled. Checking that chain is a validation concern, though, not a presence one, and it would mean reaching into types whose accessors I would rather not assume here. The isSetOrgnlDbtrAcct javadoc will say plainly that it does not look inside the account.

hasAmendedElements is simply the OR of the four checks. I write it that way rather than building the list and testing isEmpty, so the quick question does not allocate. getAmendedElementNames builds a fresh ArrayList with capacity four, appends names in propOrder order using the isSet methods, and wraps the result. It never returns null. A fresh object gives an empty list. That needs java.util.ArrayList, java.util.Collections and java.util.List imports next to the existing javax.xml.bind ones.

Here is an example. Suppose an object has setOrgnlMndtId("MNDT-1") and setOrgnlDbtrAgt called with some agent, while the other two fields stay null. Today a caller sees "MNDT-1", null, null and the agent from the four getters and has to turn that into meaning itself. With the new methods, isSetOrgnlMndtId and isSetOrgnlDbtrAgt return true, the other two return false, hasAmendedElements returns true, and getAmendedElementNames returns [OrgnlMndtId, OrgnlDbtrAgt]. Debtor agent comes last even if it was set first, because the order comes from the document, not from the order of the calls.

A second example: a freshly created object from ObjectFactory. All four isSet checks are false, hasAmendedElements is false, and the list is empty. If a caller then passes null to setOrgnlMndtId after it held a value, the check goes back to false, which matches the element being dropped from the output.

The comments also need touching. The field comment says null elements are omitted. That is still true, but it should point out that the presence methods report exactly that omission rule, so the two cannot be read as separate ideas. The class javadoc gets a short paragraph saying the class can report which original elements are present, so someone reading the type learns of it without scrolling to the bottom. The existing remarks about S2SDDCdtrSchmeId1, the IBAN chain and S2SDDOrgnlDbtrAgt stay true and stay as they are.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, the fields keep their annotations, and propOrder is untouched. Existing calls such as getAmdmntInfDtls followed by any getter return what they return today.

A test should check several things. First, each isSet method flips with its own setter and with setting null again. Second, hasAmendedElements is false on a new instance and true once any single field is set. Third, getAmendedElementNames returns names in propOrder order no matter what order the setters ran in. Fourth, an empty-string mandate id counts as present. Fifth, the returned list throws on modification. Finally, a marshalling round trip of an instance with all four fields set should produce the same XML as before, with no extra elements, which confirms that field access keeps the new methods out of the binding.

@@ -1,5 +1,8 @@
 package CalriVio.pacs_007_001_02;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,10 @@
  * 
  *             Provides the details of the original amended elements. 
  *         
+ * 
+ * <p>Which original elements are present can be queried with the
+ * isSet methods, {@link #hasAmendedElements()} and
+ * {@link #getAmendedElementNames()}.
  * 
  * <p>Java class for S2SDDAmendmentInformationDetails1 complex type.
  * 
@@ -23,7 +30,8 @@
 public class S2SDDAmendmentInformationDetails1 {
 
     // All four elements are optional, and null ones are omitted. propOrder fixes their order as
-    // mandate id, creditor scheme id, debtor account, then debtor agent.
+    // mandate id, creditor scheme id, debtor account, then debtor agent. The isSet methods and
+    // getAmendedElementNames follow the same rule and the same order.
     @XmlElement(name = "OrgnlMndtId")
     protected String orgnlMndtId;
     // This field takes S2SDDCdtrSchmeId1, where Nm and Id are optional. It does not take
@@ -63,6 +71,18 @@
     }
 
     /**
+     * Tells whether the orgnlMndtId property is set, that is whether an
+     * OrgnlMndtId element is written for it. An empty string counts as set.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetOrgnlMndtId() {
+        return (this.orgnlMndtId!= null);
+    }
+
+    /**
      * Gets the value of the orgnlCdtrSchmeId property.
      * 
      * @return
@@ -87,6 +107,18 @@
     }
 
     /**
+     * Tells whether the orgnlCdtrSchmeId property is set, that is whether an
+     * OrgnlCdtrSchmeId element is written for it.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetOrgnlCdtrSchmeId() {
+        return (this.orgnlCdtrSchmeId!= null);
+    }
+
+    /**
      * Gets the value of the orgnlDbtrAcct property.
      * 
      * @return
@@ -111,6 +143,19 @@
     }
 
     /**
+     * Tells whether the orgnlDbtrAcct property is set, that is whether an
+     * OrgnlDbtrAcct element is written for it. The account itself is not
+     * checked for a complete identification.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetOrgnlDbtrAcct() {
+        return (this.orgnlDbtrAcct!= null);
+    }
+
+    /**
      * Gets the value of the orgnlDbtrAgt property.
      * 
      * @return
@@ -134,4 +179,52 @@
         this.orgnlDbtrAgt = value;
     }
 
+    /**
+     * Tells whether the orgnlDbtrAgt property is set, that is whether an
+     * OrgnlDbtrAgt element is written for it.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetOrgnlDbtrAgt() {
+        return (this.orgnlDbtrAgt!= null);
+    }
+
+    /**
+     * Tells whether at least one original amended element is present.
+     * 
+     * @return
+     *     true if any of the four properties is set
+     *     
+     */
+    public boolean hasAmendedElements() {
+        return (isSetOrgnlMndtId()||isSetOrgnlCdtrSchmeId()||isSetOrgnlDbtrAcct()||isSetOrgnlDbtrAgt());
+    }
+
+    /**
+     * Gets the XML element names of the original amended elements that are
+     * present, in the order they are written.
+     * 
+     * @return
+     *     an unmodifiable list, empty if no element is set; never null
+     *     
+     */
+    public List<String> getAmendedElementNames() {
+        List<String> names = new ArrayList<String>(4);
+        if (isSetOrgnlMndtId()) {
+            names.add("OrgnlMndtId");
+        }
+        if (isSetOrgnlCdtrSchmeId()) {
+            names.add("OrgnlCdtrSchmeId");
+        }
+        if (isSetOrgnlDbtrAcct()) {
+            names.add("OrgnlDbtrAcct");
+        }
+        if (isSetOrgnlDbtrAgt()) {
+            names.add("OrgnlDbtrAgt");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
